awaitBundle can give up before its timeout with nothing delivered. A wait on the monitor can end with no send at all (a spurious wakeup), and the method then returns whatever is stored, usually null, at once. Callers such as the 5000 ms and 10000 ms lookups then see a missing result that would have arrived in time. send also wakes only one waiter, so any other thread blocked on the same waiter sleeps until its own timeout, or forever with 0. Every waiter should return as soon as send runs, and otherwise only when the timeout has passed.

awaitBundle takes the monitor of the AtomicReference. If ready is still false, it calls this.bundle.wait(timeout) exactly once and then returns this.bundle.get(). The code assumes that returning from wait means either send ran or the timeout elapsed. Object.wait does not promise that. A waiting thread may wake with no notify and no timeout, and the platform documentation tells callers to wait in a loop that rechecks the condition. After such a wakeup the current code never looks at ready again. It returns the stored reference, which is still null, and the caller treats the call as a timeout that never happened.

The effect reaches every typed lookup built on this class. awaitString passes the early null into getValue, which returns null for a null bundle. The caller then gets null for a string that would have arrived milliseconds later. The long waits are the most exposed: 5000 ms before a list of bundles, 10000 ms before an Integer. They spend the most time parked, so they have the most chances to wake spuriously.

The second weakness is in send. It sets the reference and ready under the monitor, then calls this.bundle.notify(), which wakes one waiting thread. The class doc describes a hand-off to a thread blocked in awaitBundle, and nothing stops two threads from waiting on the same instance. With notify, the second thread keeps sleeping after the value is already there. With a finite timeout it returns late. Since ready is never checked after the wait, it does still return the stored bundle, so the value is right but the delay is the full timeout. With a timeout of 0 it never wakes at all. notifyAll fixes this, and it costs nothing when only one thread waits.

For the loop itself I want ready to be the only thing that ends a wait early. While ready is false, the thread waits again for whatever time is left. A deadline has to be taken once before the first wait, because waiting the full timeout again after every wakeup would let a string of spurious wakeups stretch the call well past what the caller asked for. I measure with System.nanoTime, because wall-clock time can jump. TimeUnit.MILLISECONDS.toNanos turns the millisecond timeout into nanoseconds and saturates instead of overflowing for huge values. That needs a new import of java.util.concurrent.TimeUnit. The deadline sum can still wrap for values near Long.MAX_VALUE, but I only ever look at the difference between the deadline and the current nanoTime, and that difference stays correct under wrapping as long as the elapsed time is positive.

A small private helper turns the deadline back into the milliseconds still to wait. Rounding matters here. If 400 microseconds remain and I truncate to whole milliseconds, I get 0. Passing 0 to wait means wait forever, which would turn a bounded call into an unbounded one. So the helper rounds any positive remainder up to at least one millisecond and returns 0 only when the deadline has passed. The loop stops when that value is 0 or less and returns whatever is stored. After a real timeout that is null, as today.

Several cases must keep their current behaviour. A timeout of 0 means no limit. In that case I skip the deadline completely and just keep calling wait(0) until ready is set. A negative timeout today reaches wait(timeout) and throws IllegalArgumentException, but only when ready is false. I keep that by passing the caller's own timeout to the first wait unchanged and recomputing only after a wakeup. If send already ran, the while condition is false from the start: no wait happens, no exception is thrown, and the stored bundle comes back at once, exactly as now.

Interruption keeps its contract: InterruptedException still makes awaitBundle return null straight away. Restoring the thread's interrupt flag is a separate question, and the doc comment promises nothing about it, so I leave it alone here.

Here is a worked example. Take awaitBundle(5000) where a spurious wakeup happens 100 ms in and send delivers a bundle at 300 ms. Today the call returns null at 100 ms. With the loop, the thread sees ready is false, computes about 4900 ms left, waits again, is notified at 300 ms and returns the delivered bundle.

A second example uses two threads, each in awaitBundle(10000), on one waiter. send runs at 50 ms. Today one thread returns at 50 ms and the other wakes only at 10000 ms, though it does then get the stored bundle. With notifyAll both return at 50 ms with the same bundle.

Several comments describe the old behaviour and need rewording. The header comment says a send that runs first is not missed; I extend it to say waiters loop on ready and send wakes all of them. The class doc speaks of "a thread"; it should say every thread. The field doc on ready should say that it alone ends a wait before the deadline. The awaitBundle doc should say that wakeups without a send do not end the wait early. The comment in send's finally block says notify wakes one thread, which becomes false, so it has to change with the call.

Nothing a caller sees through the public API changes except timing. The signatures of awaitBundle, awaitString, getValue and send stay the same. The bundle and ready fields stay public with the same types, and the classes that only call send(null) behave as before: they store null, set ready, and now release every waiter instead of one. getValue and the decoded key table are untouched.

A test should pin down four things. First, a send that happens after the waiter is parked is returned. Second, a waiter that gets a bare notifyAll on the monitor without ready being set keeps waiting and still returns the later bundle; a test can hold the public bundle monitor and call notifyAll itself to stand in for a spurious wakeup. Third, two concurrent waiters both return soon after one send. Fourth, awaitBundle with a short timeout and no send returns null after at least that many milliseconds, and a send before the call returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread block until a Bundle arrives through send, then reads a single typed value out
  * of it. send stores the Bundle and sets ready while holding the bundle monitor, and awaitBundle
- * checks ready under that same monitor, so a send that runs first is not missed. getValue extracts
- * the entry under a decoded key, and awaitString chains the wait with that extraction.
+ * checks ready under that same monitor, so a send that runs first is not missed. awaitBundle keeps
+ * rechecking ready after every wakeup until its deadline passes, so a wakeup without a send does
+ * not end the wait early, and send wakes every waiting thread rather than just one. getValue
+ * extracts the entry under a decoded key, and awaitString chains the wait with that extraction.
  */
 package ads.internal;
 
@@ -10,19 +12,20 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 
 /**
- * Hands one Bundle from the send callback to a thread blocked in awaitBundle. The
+ * Hands one Bundle from the send callback to every thread blocked in awaitBundle. The
  * AtomicReference also serves as the monitor for both sides.
  */
 public final class BundleWaiter extends BundleTransactionStub {
     public final AtomicReference<Bundle> bundle = new AtomicReference<>();
     /**
      * Read and written only while holding the bundle monitor; once true, awaitBundle returns at
-     * once without waiting.
+     * once without waiting. It is the only thing that ends a wait before its deadline.
      */
     public boolean ready;
 
@@ -73,20 +76,45 @@
 
     /**
      * Waits up to timeout milliseconds (0 waits without limit) unless send already ran.
-     * Returns null if interrupted; after a timeout it returns the stored value, which may still be
-     * null.
+     * Wakeups that arrive before send runs do not end the wait; the thread waits again for the
+     * time that is left. Returns null if interrupted; after a timeout it returns the stored value,
+     * which may still be null.
      */
     public final Bundle awaitBundle(long timeout) {
         synchronized (this.bundle) {
-            if (!this.ready) {
+            long deadline = 0L;
+            if (timeout > 0L) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            }
+            long remaining = timeout;
+            while (!this.ready) {
                 try {
-                    this.bundle.wait(timeout);
+                    this.bundle.wait(remaining);
                 } catch (InterruptedException e) {
                     return null;
+                }
+                if (timeout != 0L) {
+                    remaining = remainingMillis(deadline);
+                    if (remaining <= 0L) {
+                        break;
+                    }
                 }
             }
             return this.bundle.get();
         }
+    }
+
+    /**
+     * Milliseconds left until the given nanoTime deadline, rounded up so that a sub-millisecond
+     * remainder never turns into 0, which wait would treat as no limit. Returns 0 once the
+     * deadline has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        return (nanos + 999999L) / 1000000L;
     }
 
     @Override
@@ -96,9 +124,9 @@
                 this.bundle.set(bundle);
                 this.ready = true;
             } finally {
-                // Placed in finally so the notify happens even if the store throws; notify wakes
-                // one thread waiting on the monitor.
-                this.bundle.notify();
+                // Placed in finally so the wakeup happens even if the store throws; notifyAll wakes
+                // every thread waiting on the monitor, and each one then sees ready.
+                this.bundle.notifyAll();
             }
         }
     }
